The schedule screen can pile up copies of itself. If the system recreates the activity, for example after a rotation, another schedule is laid over the one that was restored. Calling `start` while a schedule screen is already open in the task stacks a second screen on top of it.

We want one schedule in the container after any recreation. `start` should return to the open schedule screen, closing the pages above it, and show a freshly built schedule there. Otherwise users meet overlapping content, repeated loading and extra Back presses. Launches that don't go through `start` should keep working as they do.

`initFragment` runs from `initView2` and does the same thing every time: it builds a `ScheduleFragment`, adds it to `fl_container`, shows it and commits. It never asks whether the container already holds one. That is fine on a first launch, but fragments belong to the fragment manager, and the manager saves them and brings them back when the activity is recreated. The comment above the method even says that views already in the container are not removed, which is exactly what goes wrong on a recreation.

Take a rotation. On first launch the container ends up with one `ScheduleFragment`. After the first recreation the manager restores that one and the present code adds another, so there are two; after a second recreation there are three. Each is a live fragment with its own view, so the lower ones can show through, and each probably loads its own data. With a lookup first, the count stays at one after the first launch, after one recreation and after two, because the restored fragment is found and kept.

I look the fragment up with `findFragmentById` on `fl_container` rather than by a tag. The present transaction sets no tag, so a tag lookup would miss a fragment saved by an installed build that was added without one, while the container id identifies it either way. I check with `instanceof` before casting, so anything unexpected in the container falls through to building a schedule instead of failing on the cast. Testing the saved instance state for null is the other usual route, but `initView2` takes no such argument, and asking the manager what it actually holds is more direct.

This depends on the base class calling `initView2` after the framework has restored fragments, in other words after its own `super.onCreate`. That is probably so, since views are normally set up after that call, but it still has to be checked in `BaseActivity`. If the order were the other way round, the lookup would find nothing and the duplicate would remain.

The second half is `start`. It builds a plain intent, so a task holding a home page, a schedule screen and a page above it becomes home, schedule, page, schedule. Back then walks through the page and an older schedule before reaching home. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, the same call leaves home and schedule. The first flag on its own would, for a standard launch mode, destroy and rebuild the existing activity; adding the second delivers the intent to the running instance instead, which avoids the extra teardown. If no schedule screen is in the task, the flags make no difference and a new one opens as today.

Returning to a running instance creates a new need: someone who calls `start` today gets a new activity and therefore a newly built schedule. Bringing the old instance forward without doing anything would show whatever it last displayed, which is a step backwards after a schedule has just been added. So `onNewIntent` puts a new `ScheduleFragment` in the container. I use `replace` there because it removes what the container holds, and I share that method with the first launch, where replacing in an empty container amounts to an add. The explicit `show` goes away, since a newly added fragment is not hidden. I don't call a refresh method on the existing fragment, because I would have to assume that `ScheduleFragment` offers one.

Order matters inside `onNewIntent`. The activity may have saved its state while it sat in the background, and a `commit` after that can throw. The superclass call tells the fragment manager that the state is no longer saved, so it comes first. I also call `setIntent`, so that anything reading the activity's intent sees the one that brought the screen back. If the system destroyed the background instance, `initFragment` keeps the restored fragment first and `onNewIntent` then replaces it, so one schedule is left there too.

There are visible costs. Pages above the schedule are closed without asking, so unsaved input on them is lost, and the position within the old schedule goes with its fragment. Both follow from wanting one fresh schedule, and the rotation path deliberately doesn't rebuild anything. `AddNewScheduleActivity` makes its own intent for this activity instead of calling `start`, so the new flags don't reach it; the class and its launch contract are unchanged and that code still compiles. The router path is likewise left alone.

A test should launch the activity, recreate it twice and check that the fragment manager holds exactly one `ScheduleFragment` in `fl_container`. A second should keep a reference to that fragment, call `start` from a page above, and check that the same activity instance is in front, that the page is finished, and that the container holds one fragment which isn't the earlier one. A plain launch with an empty container should still end with one schedule.

@@ -1,8 +1,9 @@
 /*
- * Hosts the schedule screen: when its views are initialised, the activity adds a new
- * ScheduleFragment into fl_container. It also makes the status bar transparent so content draws
- * beneath it. It can be opened through the router path on the class or through start, which
- * launches it with an empty intent.
+ * Hosts the schedule screen: fl_container holds a single ScheduleFragment, which is kept when the
+ * activity is recreated and exchanged for a new one when the running activity is launched again.
+ * The activity also makes the status bar transparent so content draws beneath it. It can be opened
+ * through the router path on the class or through start, which returns to a schedule screen that is
+ * already open in the task instead of stacking another one.
  */
 package com.lorlara.module_teacher_placebooking.ui.activity.schedule;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,27 +38,40 @@
   FrameLayout mFlContainer;
 
   /**
-   * The fragment is added with add rather than replace, so views already in the container are not
-   * removed.
+   * Keeps the ScheduleFragment that the fragment manager restored after a recreation, and builds
+   * one only when the container has none.
    */
   private void initFragment() {
+    Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    if (hosted instanceof ScheduleFragment) {
+      scheduleFragment = (ScheduleFragment) hosted;
+      return;
+    }
+    showNewSchedule();
+  }
+
+  /**
+   * Puts a new ScheduleFragment into the container in place of whatever it holds.
+   */
+  private void showNewSchedule() {
     // 实例化自定义的Fragment
     scheduleFragment = new ScheduleFragment();
     // 获取Fragment事务
     FragmentTransaction mTransaction =  getSupportFragmentManager().beginTransaction();
-    // 将fragment添加到容器中
-    mTransaction.add(R.id.fl_container, scheduleFragment);
-    // 显示 Fragment
-    mTransaction.show(scheduleFragment);
+    // 用新的fragment替换容器中原有的fragment
+    mTransaction.replace(R.id.fl_container, scheduleFragment);
     // 提交事务
     mTransaction.commit();
   }
 
   /**
-   * 启动该Activity
+   * 启动该Activity；如果任务栈中已有该页面，则回到该页面并关闭其上方的页面
    */
   public static void start(Context context){
     Intent intent = new Intent(context, ScheduleActivity.class);
+    // Together these flags deliver the intent to the open instance through onNewIntent; with
+    // CLEAR_TOP alone that instance would be destroyed and created again.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
@@ -68,6 +83,18 @@
   @Override
   protected void initView2() {
     initFragment();
+  }
+
+  /**
+   * The running screen was launched again, so the schedule is rebuilt just as a newly opened
+   * screen would build it.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // Must come first: it lets the fragment manager accept commits again after a saved state.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showNewSchedule();
   }
 
   @Override
